When a lease request has its login identifier swapped before a retry, nothing is recorded, so a failed retry cannot be traced to a missing, unchanged or replaced identifier. Each reset should leave a diagnostic message saying which of these happened. A reset to null should stand out as a warning, and the rest should be debug-level. The identifier must never appear in the log, and what gets stored must stay the same.

Today resetLoginIdentifier overwrites the field and returns. Its comment says that the value is stored without checks and that null is kept and later passed to setString. So a caller that resets to null gets no sign of it here, and the effect only surfaces later, away from the cause. On the service side, handling a lease looks up the user by this identifier and throws UnknownLoginException when no login is found. That tells me the lookup failed, but not whether the request had been reset beforehand or what kind of reset it was.

The reset is the right place to report from, because it is the only moment when the old and the new value are both at hand. Rejecting null would also expose the problem, but the comment makes accepting it part of the contract, and a caller may probably rely on that. So I keep the assignment as it is and only describe it. I use java.util.logging, since it needs no new dependency. Whether the rest of the program prefers another logging facility still has to be checked.

The identifier stands for a user's login, so the message must not carry it, not even shortened or hashed. Comparing the two values and naming the outcome is enough for diagnosis. There are five outcomes: an existing identifier cleared, one still missing, a missing one supplied, the same one set again, and one replaced. "Same identifier set again" is the subtle one, because a retry with an unchanged value will probably fail just as the first attempt did. A null result is logged at WARNING, the others at FINE, so ordinary retries stay quiet under the default logging configuration.

Take a request holding "A17" that is reset to "B42". At present the field becomes "B42" and nothing is logged. Afterwards the field still becomes "B42", and a FINE record says "Login identifier of lease request reset: identifier replaced". Resetting "A17" to null leaves null in the field in both cases, but now also yields a WARNING ending in "existing identifier cleared". An empty string counts as a value, so going from "A17" to "" is reported as a replacement. I leave that alone, since the class gives empty strings no special meaning.

The old value has to be read before the assignment, otherwise every reset to a non-null value would look like the same identifier set again. The comparison must be null-safe on both sides, so null is dealt with first and equals is only called on a non-null current value. The method comment needs a sentence on the logging. A test should attach a handler to the class's logger at level FINE, run all five transitions, and pin down the level and message of each. It should also check that the stored value is exactly the argument and that no record contains either identifier.

@@ -15,8 +15,15 @@
 import com.torvibex.tool.dataobject.InvalidPropertyValueException;
 import com.torvibex.tool.dataobject.PropertyNotFoundException;
 import com.torvibex.tool.login.RetryLoginRequest;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LeaseRequest implements I_DataObject, RetryLoginRequest {
+
+    /**
+     * Messages describe what happened to the identifier but never contain its value.
+     */
+    private static final Logger logger = Logger.getLogger(LeaseRequest.class.getName());
 
     private static final DataPropertyDefinition loginIdentifierProperty =
         new DataPropertyDefinition("LoginIdentifier", "i", "9", false);
@@ -72,9 +79,29 @@
 
     /**
      * Stores the new value without checks; null is kept as given and later passed to setString.
+     * Each call is logged, at WARNING when the new value is null and at FINE otherwise.
      */
     @Override
     public final void resetLoginIdentifier(String loginIdentifier) {
+        String previousLoginIdentifier = this.loginIdentifier;
         this.loginIdentifier = loginIdentifier;
+        logReset(previousLoginIdentifier, loginIdentifier);
+    }
+
+    private static void logReset(String previous, String current) {
+        Level level = current == null ? Level.WARNING : Level.FINE;
+        if (logger.isLoggable(level)) {
+            logger.log(level, "Login identifier of lease request reset: " + describeReset(previous, current));
+        }
+    }
+
+    private static String describeReset(String previous, String current) {
+        if (current == null) {
+            return previous == null ? "identifier still missing" : "existing identifier cleared";
+        }
+        if (previous == null) {
+            return "missing identifier supplied";
+        }
+        return current.equals(previous) ? "same identifier set again" : "identifier replaced";
     }
 }
